An outing can carry several dates, but the model always reports the id of the first one, so a screen that lets someone pick a later date has no way to make the outing remember it. Let a caller choose one of the listed dates, read back the entry in force, drop the choice, and ask whether there is more than one date to choose from. An id that is not listed must be refused. Outings where nothing is chosen keep reporting the first date. The choice must stay out of the JSON, but should appear in the logged text.

The outing holds its dates in outingDateSimpleInfos, a nullable list, yet the only question it answers about them is outingDateId(). That method starts from 0 and, if the list has anything in it, takes the id of the entry at index 0. Nothing in it can point to another entry. For an outing with a single date that is all anyone needs, but as soon as there are two or more, the answer is just the order in which the entries arrived, not what the person wants.

A screen that offers the dates therefore has to carry the chosen id next to the outing, and any code that receives only the outing and calls outingDateId() gets the first date again. The two can drift apart without any error. Since the list and the method that reads it both live here, I think the choice belongs here too, so that existing calls to outingDateId() follow it without having to learn a new method.

I store the choice as an id in a private field, selectedOutingDateId, rather than as an index or a reference to an entry. An index silently means a different date once the list is replaced or reordered, and a reference stops matching when equal entries are created afresh. An id survives both. Reordering the public list to bring the chosen entry to the front would make the old method work unchanged, but it would alter what every other reader of the list sees, so I rule that out.

The value 0 means nothing is chosen. It is the natural default for the field, and outingDateId() already returns 0 when there is no date at all, so 0 is not a useful id to select. The private findOutingDate returns null for 0 before it looks at the list. That matters for compatibility: if an entry somewhere after the first happened to have id 0, an untouched outing would otherwise match it and stop reporting the first date. It also means selectOutingDate(0) is refused instead of acting as a hidden reset; clearSelectedOutingDate() is the explicit way back.

selectOutingDate returns a boolean and writes the field only when the id is found. Ignoring a bad id silently would leave the caller believing the choice took effect, and throwing seems heavy for a model whose neighbouring methods answer missing data with 0 or false. A refused call leaves an earlier valid choice in place, which is the least surprising result for a screen that is still displaying that choice.

The list is a public field, so it can be swapped after a date has been chosen. For that reason currentOutingDate() looks the id up on each call and falls back to the first entry when it is gone, instead of trusting that it was valid when stored. With a null or empty list it returns null, and outingDateId() turns that into 0 as it does today. The one shift in an odd case is a list whose first entry is null: the present code throws there, while the new code gives 0.

Take entries with ids 31, 32 and 33. Under the present lines outingDateId() gives 31 whatever the user does. Under the new lines it still gives 31 at first; after selectOutingDate(32) returns true it gives 32, and a following selectOutingDate(99) returns false and leaves 32 in force. If the list is then replaced by 41 and 42, the stored 32 matches nothing and the answer is 41. For a null list every selection is refused and the id remains 0.

The object is mapped by Jackson, so the field carries @JsonIgnore as well as being private; a user's momentary choice has no place in data exchanged with a server. None of the new method names starts with get, is or set, so Jackson does not take them for properties. I leave the field non-transient because the class is Serializable, and the choice should survive when an outing is passed along that way. No serialVersionUID appears in the lines I am working on, so whether outings are kept on disk in serialized form still has to be checked, as new members change a computed one.

hasMultipleDates() sits beside the multi-city departure check because it answers the same sort of question: whether there is something to choose between. It is true only for a size above 1. The class comment lists the methods that write into the object, so it has to name the two new ones, and toString() prints the chosen id right after the list it refers to. I know that OutingDetailInfo extends this class, so it inherits all of this, and code that copies an outing field by field will not bring the choice along.

Tests should pin the untouched case first: first id for a filled list, 0 for null and empty. Next come a valid selection, a refused unknown id that keeps the earlier choice, a refused 0, clearing, and the fallback after the list is replaced. For hasMultipleDates(), sizes 0, 1 and 2 plus null are enough. One more case should serialize an outing with a date chosen and assert that selectedOutingDateId is absent from the JSON.

@@ -5,7 +5,8 @@
  * canceledOrClosed build on each other. canEdit, canQuit, canReimbursement and
  * needShowInsuranceState then combine those results with myRole or the insurance state.
  * Source-type questions are passed to the sourceType object. days() and getWorkArticleArrayList
- * write back into fields, so calling them changes the object.
+ * write back into fields, so calling them changes the object. selectOutingDate and
+ * clearSelectedOutingDate change it as well: outingDateId follows the date chosen there.
  */
 package com.pelbevik.android.entity.input;
 
@@ -232,6 +233,11 @@
      */
     public @Nullable ArrayList<OutingDateSimpleInfo> outingDateSimpleInfos;
     /**
+     * 选中的日期id，0-未选择，此时取第一个日期
+     */
+    @JsonIgnore
+    private long selectedOutingDateId;
+    /**
      * 适合人群
      */
     public ArrayList<String> suitablePeple;
@@ -493,14 +499,57 @@
     }
 
     /**
-     * Uses the id of the first date entry only; a null or empty list gives 0.
+     * Uses the id of the date in force, see currentOutingDate; a null or empty list gives 0.
      */
     public long outingDateId() {
         long id = 0;
-        if (outingDateSimpleInfos != null && outingDateSimpleInfos.size() > 0) {
-            id = outingDateSimpleInfos.get(0).getId();
+        OutingDateSimpleInfo date = currentOutingDate();
+        if (date != null) {
+            id = date.getId();
         }
         return id;
+    }
+
+    /**
+     * Returns the chosen date entry, or the first one when nothing is chosen or the chosen id is
+     * no longer in the list; a null or empty list gives null.
+     */
+    @Nullable
+    public OutingDateSimpleInfo currentOutingDate() {
+        if (outingDateSimpleInfos == null || outingDateSimpleInfos.size() <= 0) {
+            return null;
+        }
+        OutingDateSimpleInfo chosen = findOutingDate(selectedOutingDateId);
+        return chosen != null ? chosen : outingDateSimpleInfos.get(0);
+    }
+
+    /**
+     * Chooses one of the listed dates. An id that is not in the list, or 0, is refused with false
+     * and leaves an earlier choice as it was.
+     */
+    public boolean selectOutingDate(long dateId) {
+        if (findOutingDate(dateId) == null) {
+            return false;
+        }
+        selectedOutingDateId = dateId;
+        return true;
+    }
+
+    public void clearSelectedOutingDate() {
+        selectedOutingDateId = 0;
+    }
+
+    @Nullable
+    private OutingDateSimpleInfo findOutingDate(long dateId) {
+        if (dateId == 0 || outingDateSimpleInfos == null) {
+            return null;
+        }
+        for (OutingDateSimpleInfo date : outingDateSimpleInfos) {
+            if (date.getId() == dateId) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -582,6 +631,13 @@
             }
         }
         return flasg;
+    }
+
+    /**
+     * 是否有多个日期可选
+     */
+    public boolean hasMultipleDates() {
+        return outingDateSimpleInfos != null && outingDateSimpleInfos.size() > 1;
     }
 
     /**
@@ -670,6 +726,7 @@
                 ", commission=" + commission +
                 ", leaderUserId=" + leaderUserId +
                 ", outingDateSimpleInfos=" + outingDateSimpleInfos +
+                ", selectedOutingDateId=" + selectedOutingDateId +
                 ", suitablePeple=" + suitablePeple +
                 ", minPrice=" + minPrice +
                 ", checkState=" + checkState +
